The horizontal color ramp for raster styles spaces the color map entries evenly and ignores their quantities. A map with stops at 0, 10 and 100 shows its middle color halfway across, so the preview misrepresents the real ramp. Entries should sit at positions proportional to their quantities.

Today generateColorRampHorizontalImage works out each column's position as x * (entries.length - 1) / (RAMP_WIDTH - 1). It interpolates between the two neighbouring entries by index only. Each ColorMapEntry also carries a quantity, and a raster ramp blends by quantity, not by index. Any map whose stops are unevenly spaced is drawn wrong. Take quantities 0, 10 and 100 with red, white and blue. Column 49 gets pos 0.99, which is almost pure white. The true white point is around column 10, since 10 of 100 units times 99 columns is about 9.9.

I read each entry's quantity the same way getWidth reads a stroke width: the expression goes through asString and then Double.parseDouble. I map the columns linearly from the first quantity to the last. For each column I walk to the pair of stops that brackets its value and interpolate within that pair. With the example, column 10 has value 100*10/99 ≈ 10.1. That falls just past the white stop and is nearly white. Column 49 has value ≈ 49.5, about 44% of the way from white toward blue.

Some maps carry no usable quantities, so the quantity approach cannot always be trusted. A quantity may be missing or unparsable, in which case I return NaN. The stops may also fail to increase, or the span may be zero or infinite. In any of these cases I drop back to treating the index as the stop. That gives exactly the present even spacing, so those maps look as they do now. Repeated quantities give a zero span, and t is then 0, which draws a hard edge at that stop. I also clamp t to the range 0..1. A single entry still fills the ramp with its one color, because first equals last and the index fallback leaves lower and upper both 0.

Callers keep passing the symbolizer and a height and still get a 100-pixel-wide image. Only the color positions change. A test should check two things. An evenly spaced map, or one without quantities, should give the same column colors as today. The 0/10/100 map should put white near column 10 instead of column 49.

@@ -208,7 +208,8 @@
 
 	/**
 	 * The raster's color map as a horizontal ramp, from the first entry's color on the left to the
-	 * last one's on the right, with the colors between entries interpolated.
+	 * last one's on the right, with each entry placed by its quantity and the colors between entries
+	 * interpolated. Without increasing numeric quantities the entries are spaced evenly.
 	 */
 	public static Image generateColorRampHorizontalImage(Control comp, RasterSymbolizer symbolizer, int height) {
 		ColorMapEntry[] entries = symbolizer.getColorMap().getColorMapEntries();
@@ -218,15 +219,31 @@
 			fillBackground(gc, comp, RAMP_WIDTH, height);
 			if (entries.length > 0) {
 				int[][] rgbs = new int[entries.length][];
+				double[] stops = new double[entries.length];
 				for (int i = 0; i < entries.length; i++) {
 					rgbs[i] = toRgb(asString(entries[i].getColor()));
+					stops[i] = getQuantity(entries[i]);
+				}
+				double first = stops[0];
+				double last = stops[entries.length - 1];
+				boolean byQuantity = last > first && !Double.isInfinite(last - first);
+				for (int i = 1; byQuantity && i < entries.length; i++)
+					byQuantity = stops[i] >= stops[i - 1];
+				if (!byQuantity) {
+					for (int i = 0; i < entries.length; i++)
+						stops[i] = i;
+					first = 0;
+					last = entries.length - 1;
 				}
 				for (int x = 0; x < RAMP_WIDTH; x++) {
-					// position of this column along the entries, 0 .. entries-1
-					double pos = entries.length == 1 ? 0 : (double) x * (entries.length - 1) / (RAMP_WIDTH - 1);
-					int lower = (int) Math.floor(pos);
+					// value of this column along the stops, first .. last
+					double value = first + (last - first) * x / (RAMP_WIDTH - 1);
+					int lower = 0;
+					while (lower < entries.length - 2 && value > stops[lower + 1])
+						lower++;
 					int upper = Math.min(lower + 1, entries.length - 1);
-					double t = pos - lower;
+					double span = stops[upper] - stops[lower];
+					double t = span > 0 ? Math.min(1, Math.max(0, (value - stops[lower]) / span)) : 0;
 					RGB rgb = new RGB(mix(rgbs[lower][0], rgbs[upper][0], t), mix(rgbs[lower][1], rgbs[upper][1], t), mix(
 							rgbs[lower][2], rgbs[upper][2], t));
 					Color color = new Color(comp.getDisplay(), rgb);
@@ -248,6 +265,18 @@
 		return (int) Math.round(a + (b - a) * t);
 	}
 
+	/**
+	 * The entry's quantity as a number; a missing or unreadable value gives NaN.
+	 */
+	private static double getQuantity(ColorMapEntry entry) {
+		String quantity = asString(entry.getQuantity());
+		try {
+			return quantity == null ? Double.NaN : Double.parseDouble(quantity);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static void fillBackground(GC gc, Control comp, int width, int height) {
 		gc.setBackground(comp.getBackground());
 		gc.fillRectangle(0, 0, width, height);
